Choosing "update all OBs" when a run gets a new Instrument Package version is fragile and silent. If any single OB of the run fails to load or update, or has no scheduling node, the whole loop aborts. Part of the run is then converted and part is not, and the editor never opens. When it does succeed, the user is not told how many OBs changed or which ones were left alone because they are checked in or not editable. The bulk update should carry on past individual failures and end with a clear summary before the editor opens.

When the run's IP version differs from the OB's, or its templates fail the compatibility check, perform asks a three-way question. Answer 2 means "update all". The current OB is updated first. Then every summary returned by findObsBlockSummaries for the run's observing run is visited. Each OB is loaded with findById and its node with findObNodeByObId. The OB is updated only if the node is not CHECKED_IN, its status is editable, and it is not equal to the OB already updated.

The loop has no per-item protection. If findObNodeByObId returns null for one summary, obNode.getStatus() throws. If findById returns null, obsBlock.getStatus() throws. If one service call fails, its exception escapes as well. Every one of these goes straight to the catch Throwable at the bottom of perform. That logs, hands the throwable to ErrorHandler and restores the cursor. The OBs visited before the failure are already converted and the ones after it are not. The user sees only a generic error and no editor, with no idea how far the conversion got.

The exclusion of the current OB is also shaky. It relies on ob.equals(obsBlock). Here ob may be the cached instance from ObsBlockDocument.getObsBlockLatest() and obsBlock is a fresh instance from findById. Unless ObsBlock overrides equals by id, which I would still have to check, these are probably different objects. The current OB is then converted a second time. Both the cached OB and the one just loaded carry an obId, and perform already compares OBs that way when it decides whether to reuse the cached one. Comparing ids is the reliable test, and it lets me skip the current OB before doing any service calls for it.

Even on the happy path nothing is reported. A run may hold dozens of OBs, many executed or checked in. The user chose "all" and has no way to know that, say, five OBs were quietly left on the old version. They will only find out later when each of those trips the same question again.

I will move the loop into its own private method that takes the collection of summaries, the current OB and the run version, and returns a small result object. The result holds a count of updated OBs, a list of skipped OBs and a list of failed OBs, each entry labelled "OB id = n" with a short reason in brackets. The reason is "checked in", or the status for non-editable OBs, or "not found in the Database" when either lookup comes back null, or the exception message. Each summary gets its own try/catch, so one bad OB records a failure and the loop moves on. The catch is on Exception rather than ServiceException. I cannot be sure each of these service methods declares ServiceException, and catching a checked exception that is never thrown would not compile. Failures are logged with LOG.error(e, e), as canPerform does.

The summaries are still fetched in perform, inside its existing try, and only their values are passed down. If the fetch itself fails, nothing has been attempted beyond the current OB. Letting it fall through to the existing ErrorHandler path is then the right outcome. Keeping the fetch in perform also saves the helper from guessing which checked exceptions the service declares. The current OB is still updated in perform before anything else, exactly as now. If that first update fails, the behaviour stays what it is today: the error handler runs and no editor opens. The conversion the user actually cares about did not happen.

Once the loop ends, perform builds a message and shows it with interactor.displayTitledWarning, titled "Instrument Package update". That is the only titled warning dialog the interactor is already used for here, and it suits a summary that may hold warnings. The message states how many other OBs were updated to the run version, which is written with toPlainString so it does not show in exponent notation. It then lists, under separate headings, the OBs not updated because they cannot be edited and the OBs that failed. Empty sections are left out. After the dialog, perform carries on building the document and opening the editor as it does today. The current OB is converted, so there is no reason to withhold the editor because a different OB failed.

A run can be large, and most of its OBs may be non-editable. The lists are capped by a new private constant, MAX_LISTED_OBS, set to 20, and the rest is shown as "... and k more". Without the cap the dialog could grow taller than the screen. The line breaks use "\n" and rely on the dialog rendering them, which is probably the case for a standard option pane but still worth a quick look.

I considered adding a separate confirmation that lists the affected OBs before converting. That would change the interaction the user already knows and needs no new information. A report afterwards fits the existing flow and covers the real gap. I also considered rolling back the already converted OBs when one fails. updateIPVersion offers no undo, and a partly converted run with an accurate report is recoverable: the failed ones simply prompt again when opened.

Take a concrete case. The run has the current OB and three others, ids 11, 12 and 13. OB 12 has no node, so findObNodeByObId returns null. Today OB 11 is converted, the NPE on 12 reaches ErrorHandler, 13 stays on the old version and no editor appears. With the new code, 11 and 13 are converted and 12 goes into the failed list as "OB id = 12 (not found in the Database)". The message reads "This OB and 2 other OB(s) of the run were updated to Instrument Package version 1.10." followed by a "Failed to update:" section naming 12. The editor then opens on the current OB.

A second case is a run with 30 executed OBs and the current one. Today all 30 are skipped silently. Now the count is 0, and the skipped section lists 20 entries such as "OB id = 40 (status ...)" followed by "... and 10 more". The current OB itself never appears in any list, because its id is excluded up front.

Outside the branch, the header comment describes what the update offer does, so it gains a sentence about the per-OB attempt and the summary. ArrayList needs importing for the result lists. Collection stays in use as the helper's parameter type, while Map and SummaryObsBlock remain used in perform. Answers 0 and anything other than 0 or 2 behave exactly as before.

A test should drive the helper with a mocked obsBlockService. One summary should have a null node, one a non-editable status, one a CHECKED_IN node, one a service call that throws, one plain editable OB, and one with the current OB's id. The checks are that updateIPVersion runs only for the editable OB, that the current id is never loaded, and that the counts and reasons in the result match. A second test should feed more than 20 skipped entries and confirm the "... and k more" line carries the right remainder.

@@ -3,7 +3,9 @@
  * to run while the finding chart view is open. It then flushes pending tree changes and loads the
  * OB, reusing the document's latest OB when the ids match. For an unlocked node whose run has a
  * different IP version, or whose templates fail the compatibility check, it offers to update this
- * OB or every editable OB of the run. It then builds the ObsBlockDocument, the view mask and the
+ * OB or every editable OB of the run. When every OB is updated, the other OBs are tried one by one
+ * and a summary of the updated, skipped and failed OBs is shown before the editor opens. It then
+ * builds the ObsBlockDocument, the view mask and the
  * editor, wires in template actions from the Spring context, and shows the obViewWindow dialog.
  * Target classes and tooltips are read once from a resource file into static arrays that every
  * instance shares, and are also passed to Target.
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
     private final static String TARGET_TYPE_FILE = "other/targetClass.dat";
 
     /**
+     * Largest number of skipped or failed OBs named one by one in the run-wide update summary.
+     */
+    private final static int MAX_LISTED_OBS = 20;
+
+    /**
      * Parallel to targetClassTooltips: entry i of each array describes the same class. Both are
      * filled once, the first time a document is created.
      */
@@ -147,19 +155,14 @@
                                     getObsBlockService().updateIPVersion(ob, runVersion.floatValue());
                                 } else if (convert == 2){                                    
                                     getObsBlockService().updateIPVersion(ob, runVersion.floatValue());
-                                    // Every OB summary of the run's observing run is visited. OBs
-                                    // whose node is checked in or whose status is not editable are
-                                    // skipped, and so is the OB already updated above.
+                                    // Every other OB of the run's observing run is then tried on its
+                                    // own, so one failing OB no longer stops the rest, and the user
+                                    // is told what was updated, skipped or failed before the editor
+                                    // opens.
                                     Map<Integer, SummaryObsBlock> summaries = getObsBlockService().findObsBlockSummaries(schedRep.getObsRun().getId());
-                                    Collection<SummaryObsBlock> summariesCollection = summaries.values();
-                                    for (SummaryObsBlock summary : summariesCollection) {
-                                        ObsBlock obsBlock = getObsBlockService().findById(summary.getObId());
-                                        ObsBlockNode obNode = getObsBlockService().findObNodeByObId(summary.getObId());
-                                        if (!obNode.getStatus().equals(SchedNode.SchedNodeStatus.CHECKED_IN) 
-                                                && OBStatus.Status.isEditableStatus(obsBlock.getStatus()) && !ob.equals(obsBlock)) {
-                                            getObsBlockService().updateIPVersion(obsBlock, runVersion.floatValue());
-                                        }
-                                    }
+                                    IPVersionUpdateReport report = updateOtherRunOBs(summaries.values(), ob, runVersion);
+                                    interactor.displayTitledWarning("Instrument Package update",
+                                                    describeIPVersionUpdate(report, runVersion));
                                 } else {                                    
                                     // Any answer other than 0 or 2 leaves the OB unchanged and
                                     // opens no editor.
@@ -235,6 +238,42 @@
     }
 
 
+    /**
+     * Updates every OB of the given summaries, except currentOb, to runVersion. OBs whose node is
+     * checked in or whose status is not editable are skipped. Each OB is handled on its own, so a
+     * missing OB or node, or a failing service call, is recorded and the loop carries on.
+     */
+    private IPVersionUpdateReport updateOtherRunOBs(Collection<SummaryObsBlock> summaries,
+                    ObsBlock currentOb, BigDecimal runVersion) {
+            IPVersionUpdateReport report = new IPVersionUpdateReport();
+            for (SummaryObsBlock summary : summaries) {
+                    // The current OB was already updated; it is matched by id because the cached
+                    // instance and a freshly loaded one need not be the same object.
+                    if (currentOb.getObId().equals(summary.getObId())) {
+                            continue;
+                    }
+                    String label = "OB id = " + summary.getObId();
+                    try {
+                            ObsBlock obsBlock = getObsBlockService().findById(summary.getObId());
+                            ObsBlockNode obNode = getObsBlockService().findObNodeByObId(summary.getObId());
+                            if (obsBlock == null || obNode == null) {
+                                    report.failed.add(label + " (not found in the Database)");
+                            } else if (obNode.getStatus().equals(SchedNode.SchedNodeStatus.CHECKED_IN)) {
+                                    report.skipped.add(label + " (checked in)");
+                            } else if (!OBStatus.Status.isEditableStatus(obsBlock.getStatus())) {
+                                    report.skipped.add(label + " (status " + obsBlock.getStatus() + ")");
+                            } else {
+                                    getObsBlockService().updateIPVersion(obsBlock, runVersion.floatValue());
+                                    report.updated++;
+                            }
+                    } catch (Exception e) {
+                            LOG.error(e, e);
+                            report.failed.add(label + " (" + e.getMessage() + ")");
+                    }
+            }
+            return report;
+    }
+
     protected  String getOBName(OBMainEditor obEditor) {
             // The name comes from the document held by the editor's model.
             String obName  = obEditor.getOBMainModel().getDocument().getObsBlockName();
@@ -388,4 +427,45 @@
 
         }
 
+        /**
+         * Builds the summary shown after every OB of the run was offered the new IP version.
+         */
+        private String describeIPVersionUpdate(IPVersionUpdateReport report, BigDecimal runVersion) {
+                StringBuilder message = new StringBuilder();
+                message.append("This OB and ").append(report.updated)
+                                .append(" other OB(s) of the run were updated to Instrument Package version ")
+                                .append(runVersion.toPlainString()).append('.');
+                appendOBList(message, "Not updated because they cannot be edited:", report.skipped);
+                appendOBList(message, "Failed to update:", report.failed);
+                return message.toString();
+        }
+
+        /**
+         * Appends a heading and at most MAX_LISTED_OBS entries; nothing is appended for an empty
+         * list.
+         */
+        private void appendOBList(StringBuilder message, String heading, List<String> entries) {
+                if (entries.isEmpty()) {
+                        return;
+                }
+                message.append("\n\n").append(heading);
+                int shown = Math.min(entries.size(), MAX_LISTED_OBS);
+                for (int i = 0; i < shown; i++) {
+                        message.append("\n  ").append(entries.get(i));
+                }
+                if (entries.size() > shown) {
+                        message.append("\n  ... and ").append(entries.size() - shown).append(" more");
+                }
+        }
+
+        /**
+         * Outcome of updating the other OBs of a run: how many were updated, and a labelled entry
+         * with its reason for each OB that was skipped or failed.
+         */
+        private static class IPVersionUpdateReport {
+                private int updated = 0;
+                private final List<String> skipped = new ArrayList<String>();
+                private final List<String> failed = new ArrayList<String>();
+        }
+
 }
